Once a driving-licence application search has been narrowed to a date range, the screen offers no way back to the complete history. The date pickers can only set another date, and Go only requests the range held in the two fields. A user who wants the whole list again has to leave the screen and reopen it. Let the user drop the range from either date picker: both date fields should return to the texts they had before any pick, and the full history should load at once, replacing the filtered rows. Searching by range must keep working as it does now.

The screen starts with the whole history, because onCreate calls getDrivingApplicationHistory with the initial fromDate and toDate. After that, the only other request comes from compareTwoDates, and it always sends the texts of tvSelectFromDate and tvSelectToDate. Nothing sends the initial pair a second time, so filtering is a one-way step for as long as the activity lives.

The date fields have the same problem. getDatePicker builds a DatePickerDialog whose result is always a date string handed to the callback, so a field that holds a date can only be given a different date. There is no route back to the text it had before the first pick. The need is therefore twofold: reset the two fields, and repeat the initial request.

One workaround is to pick a very early from-date and today as the to-date. That takes a lot of scrolling in the picker, and it is not the same request as the one onCreate makes. Whether the server returns the same rows for a very wide range is something I would have to check. Reusing fromDate and toDate as they stand avoids the question, since the screen already relies on that pair when it opens.

Another option is to let Go load everything when the fields hold no dates. That still needs a way to empty the fields, and it blurs the meaning of Go when only one date has been picked, because a forgotten field and a deliberate reset would look alike. I prefer an explicit action, so that compareTwoDates keeps its present rule: it makes a request only when the to-date equals or follows the from-date.

The picker itself is the natural place for that action. A user who wants to change the range already opens it, and DatePickerDialog inherits setButton from AlertDialog, so a neutral button needs no layout work. I label it "Show all" with a literal, in the same way as the literal "Invalid date" in compareTwoDates. The only new import is DialogInterface, for the button constant and the listener type.

I considered a button that clears only the field whose picker is open. That would leave half a range, which this screen has no meaning for, and the user would still need a second step to get the list back. Dropping the range concerns both dates together, so the button does the same thing in either picker. It also means that getDatePicker keeps its signature, and the two click listeners that call it with a trailing lambda stay as they are.

To reset the fields I need the texts they had at the start. I do not want to assume what the layout puts there, or whether it uses a text or a hint. Reading the text property of both views in onCreate, before any picker can run, captures the right value in either case. The two values go into lateinit properties, which matches how the class already declares trackApplicationAdapter and userModel. Keeping them as CharSequence also avoids flattening any styling.

Reloading needs the same steps that compareTwoDates performs now: replace trackApplicationList, call getDrivingApplicationHistory, then bind a new TrackApplicationAdapter. The existing comments explain that the order matters, because the request captures the current list as its target. Copying that sequence would create two places where the order could go wrong. I move it into reloadApplications, which takes the two dates, and let both paths call it. compareTwoDates still passes the texts of the two views, so a range search sends the same values as before.

Take a search from 2023/3/5 to 2023/3/9. Today both fields keep those dates, and every later tap on Go asks for that range until another date is picked. With the new button, opening either picker and tapping "Show all" puts the two starting texts back and calls reloadApplications with fromDate and toDate. The filtered adapter is replaced by one bound to an empty list, which then receives the full history. A range search itself gives the same result as today: 2023/3/5 to 2023/3/5 still passes the equality check and is requested.

Timing deserves a thought. Suppose the user taps Go for that range and then taps "Show all" before the reply arrives. The range request was made for the earlier list, and reloadApplications has since put a new ArrayList in trackApplicationList. According to the comment on that property, list identity is what lets stale replies be dropped, so the late range rows cannot mix with the full history. This is a strong reason to go through the shared sequence rather than clear the existing list in place.

The button is always present, even when no date has been picked. In that state it simply repeats the initial request, which is harmless and gives the user a way to try again if a load fails. Hiding it would require tracking whether a range is active, and that extra state buys little. Once the range has been dropped, the fields no longer hold picked dates. If the starting text is not a date, as is probably the case, dateFormat.parse throws a ParseException on Go, just as it does on a freshly opened screen. Several comments need to follow the change, because the pickers no longer only fill text views and fromDate and toDate now serve more than the first request.

A test should pick two dates, search, tap "Show all" in one picker, and check that both fields show their starting texts and that the request carries the initial fromDate and toDate. It should do the same from the other picker. It should also deliver a range reply after the reset and confirm that no row from it appears. Finally, it should confirm that an ordinary range search still sends the two picked strings, and that a to-date before the from-date still ends in "Invalid date" without replacing the list.

@@ -2,13 +2,16 @@
  * Lists the stored customer's driving-licence applications and lets the user narrow them to a date
  * range. onCreate loads the user from preferences and requests the history with the initial
  * fromDate and toDate. It then binds a RecyclerView to trackApplicationList. The two date pickers
- * only fill text views, and the Go button checks their order before it reissues the request with a
- * fresh list and adapter. Replies come back through onAPICallCompleteListner, which parses the
- * JSON message array and appends rows to the current list.
+ * fill text views, and the Go button checks their order before it reissues the request with a
+ * fresh list and adapter. Each picker also has a "Show all" button, which resets both text views
+ * and requests the history with the initial dates again. Replies come back through
+ * onAPICallCompleteListner, which parses the JSON message array and appends rows to the current
+ * list.
  */
 package com.pelranix.esaypayall.drivinglicense
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,18 +42,25 @@
 class TrackApplicationDrvingLicense : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
 
     /**
-     * These are never reassigned. Only the first request uses them, and filtered requests read the
-     * two text views instead.
+     * These are never reassigned. The first request and showAllApplications use them, and filtered
+     * requests read the two text views instead.
      */
     var fromDate = ""
     var toDate = ""
+
+    /**
+     * The texts of the two date fields before any date is picked. onCreate reads them from the
+     * layout, and showAllApplications puts them back.
+     */
+    private lateinit var unpickedFromText: CharSequence
+    private lateinit var unpickedToText: CharSequence
 
     lateinit var trackApplicationAdapter: TrackApplicationAdapter
     lateinit var userModel: UserModel
     lateinit var trackDlModelClass: TrackDlModelClass
     /**
-     * This list is shared by the adapter and the reply handler. Each filtered search replaces it
-     * rather than clearing it, and its identity is what lets stale replies be dropped.
+     * This list is shared by the adapter and the reply handler. Each reload, filtered or not,
+     * replaces it rather than clearing it, and its identity is what lets stale replies be dropped.
      */
     var trackApplicationList = ArrayList<TrackDlModelClass>()
 
@@ -66,6 +76,10 @@
         // The request captures this same list object, which the adapter receives below, so rows
         // from this reply show up once notifyDataSetChanged runs.
         getDrivingApplicationHistory(userModel.cus_id, fromDate, toDate)
+
+        // Read before any picker can overwrite the fields.
+        unpickedFromText = findViewById<TextView>(R.id.tvSelectFromDate).text
+        unpickedToText = findViewById<TextView>(R.id.tvSelectToDate).text
 
 
         findViewById<TextView>(R.id.tvSelectFromDate).setOnClickListener {
@@ -112,6 +126,11 @@
         // Dates after today cannot be picked.
         picker.datePicker.maxDate = System.currentTimeMillis()
 
+        // Both pickers offer this, because it drops the whole range and not just one date.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Show all", DialogInterface.OnClickListener { _, _ ->
+            showAllApplications()
+        })
+
         picker.show()
 
     }
@@ -131,20 +150,7 @@
             c2 = dateFormat.parse(dateafter)
             // Equal dates pass, so a one-day range such as 2023/3/5 to 2023/3/5 is requested.
             if (c2.after(c1) || c2.equals(c1)) {
-                // A fresh list and adapter make the filtered results replace the earlier ones
-                // rather than append to them. A reply to a request made for an earlier list is
-                // dropped, so it cannot fill this one.
-                trackApplicationList = ArrayList()
-                // The list must be replaced before this call, because the call captures the
-                // current list as its target. If the list were replaced afterwards, this reply
-                // would fail the identity check and be dropped.
-                getDrivingApplicationHistory(userModel.cus_id, findViewById<TextView>(R.id.tvSelectFromDate).text.toString(), findViewById<TextView>(R.id.tvSelectToDate).text.toString())
-
-                // The old adapter still holds the old list, so a new one is bound to the new list.
-                findViewById<RecyclerView>(R.id.rv_track_application).layoutManager = LinearLayoutManager(this)
-                trackApplicationAdapter = TrackApplicationAdapter(findViewById<RecyclerView>(R.id.rv_track_application).context, trackApplicationList)
-                findViewById<RecyclerView>(R.id.rv_track_application).adapter = trackApplicationAdapter
-
+                reloadApplications(findViewById<TextView>(R.id.tvSelectFromDate).text.toString(), findViewById<TextView>(R.id.tvSelectToDate).text.toString())
             } else {
                 AppCommonMethods.onSNACK(findViewById<RelativeLayout>(R.id.rl_main), "Invalid date")
             }
@@ -152,6 +158,35 @@
             e.printStackTrace()
             AppCommonMethods.onSNACK(findViewById<RelativeLayout>(R.id.rl_main), "Please select both dates")
         }
+    }
+
+    /**
+     * Drops the date range. Both date fields get their unpicked texts back, and the history is
+     * requested with the initial fromDate and toDate, as in onCreate.
+     */
+    private fun showAllApplications() {
+        findViewById<TextView>(R.id.tvSelectFromDate).text = unpickedFromText
+        findViewById<TextView>(R.id.tvSelectToDate).text = unpickedToText
+        reloadApplications(fromDate, toDate)
+    }
+
+    /**
+     * Requests the history for the given dates and shows it in place of the current rows.
+     */
+    private fun reloadApplications(fromDate: String, toDate: String) {
+        // A fresh list and adapter make the new results replace the earlier ones rather than
+        // append to them. A reply to a request made for an earlier list is dropped, so it cannot
+        // fill this one.
+        trackApplicationList = ArrayList()
+        // The list must be replaced before this call, because the call captures the current list
+        // as its target. If the list were replaced afterwards, this reply would fail the identity
+        // check and be dropped.
+        getDrivingApplicationHistory(userModel.cus_id, fromDate, toDate)
+
+        // The old adapter still holds the old list, so a new one is bound to the new list.
+        findViewById<RecyclerView>(R.id.rv_track_application).layoutManager = LinearLayoutManager(this)
+        trackApplicationAdapter = TrackApplicationAdapter(findViewById<RecyclerView>(R.id.rv_track_application).context, trackApplicationList)
+        findViewById<RecyclerView>(R.id.rv_track_application).adapter = trackApplicationAdapter
     }
 
     private fun getDrivingApplicationHistory(cus_id: String, fromDate: String, toDate: String) {
